Search, the empty-search case and the cart's order button are only ever tested in the list layout. The grid layout is checked just for its cell icons and for one click that opens a post. Yet the grid opens in its own listing activity, so the search panel, the "no posts" state and the order button there have no coverage at all. Cancelling straight out of a search that found nothing is also untested in either layout. I want these flows pinned down in both layouts, so that a regression in either listing activity shows up.

Today every search-related test starts through toPosts, which sets appHasDashboard to "0", starts the backend and the app, picks the first outlet and clicks btnPost on Home. Nothing there touches usesGridLayout, so these tests always land in PostListingListActivity. The search test says so itself: after searching "pizza" and again after coming back from a post, it asserts the current class is PostListingListActivity. The cart test asserts the same after its empty search.

The grid layout only appears in gridShowsCellsWithIconsAndACellOpensItsPost. That test sets usesGridLayout to "1", calls toPosts, asserts PostListingActivity, reads two icon colours and clicks one cell. The search panel, the blank-keyword message, the no-posts text, the quoted header and the order button all live in the listing activity. Since the grid has a different listing activity, none of those are exercised there. A change to one activity's search handling could break the other without any test noticing.

The existing search test also has a gap in either layout. It goes from an empty search straight into a successful one and only cancels after real results. Cancelling from an empty result, where the no-posts text is showing, is never tried. That path has to hide the no-posts text again and bring back a list whose rows can be clicked.

I could copy each test and swap the class. That would double about a hundred lines and let the two copies drift apart. Instead I turn the bodies of the search, empty-search-then-menu and cart tests into private methods. Where a step checks which activity is current, the method takes the expected listing class. The existing test methods keep their names and now just call toPosts and then the shared method, with PostListingListActivity.class where it takes a class. Each gets a grid twin that calls the same method, with PostListingActivity.class where it takes a class. Every assertion the list tests make today is still made in the list layout, with the same values, so nothing is loosened.

To reach the grid I add a toGrid step next to toPosts. It sets usesGridLayout to "1", calls toPosts and asserts PostListingActivity. This is exactly what the grid test does by hand, so that test now calls toGrid. The remark about row working in the grid because it reads lstPosts as an AbsListView moves into toGrid, since rowTitles relies on the same cast.

Here is how the search flow splits. The search test body after its first line moves under a method that takes the listing class. It still clicks btnSearch, checks searchPanel is visible, and checks the blank-keyword message with the "Search keyword cannot be blank" text. It still checks the no-posts string for "nothing-like-this". After "pizza" it now compares against the given listing class. I also add one check there: once "pizza" finds results, the no-posts text must be gone from the screen. The comment test already uses that negative screen check for no_comments, so host.screen() probably reports only what is shown. After host.back the class check also uses the parameter. After btnCancelSearch I additionally assert that we are still on the listing activity, before the existing checks of the posts header and Garlic Bread.

Take the "pizza" search as an example. In the list layout today, it gives PostListingListActivity, a tv_newheader of "\"pizza\"", and the rows Weekend Offer, Margherita and Pepperoni Pizza. With the new lines the list case asserts the same and also that no_posts is absent. The grid case expects PostListingActivity with the same header and the same three titles. rowTitles walks the children in adapter order and skips the "Make It Your Way!" rows, and the grid adapter probably yields the same items.

The empty-search-then-menu test moves into a method without a parameter. It never checks the listing class, only the no-posts text after the search and that menuItemUpdates1 opens PostActivity with llNoPosts gone and the opening-hours text showing. Its grid twin runs the identical steps after toGrid.

The cart test becomes a method taking the listing class. Its steps stay the same: the row's cart button, the positive button of the confirmation, btnOrder visible, then an empty search that must show no_posts and keep btnOrder. I extend it with a cancel. After btnCancelSearch the order button must still be visible, and Garlic Bread must be back among the rows. In the grid this relies on the cell carrying the same R.id.cart button as the list row, which is probably so since row finds cells by the shared txtPostTitle id. That still has to be checked when the grid twin first runs.

The new cancel-after-empty-search case also runs in both layouts. It searches "nothing-like-this" and asserts the listing class and the no-posts text. It asserts that rowTitles is empty, which holds whether the list is hidden or its adapter is empty, because rowTitles returns an empty list for a hidden list. Then it clicks btnCancelSearch and checks four things: the class is still the listing, the header is posts_icon_txt again, the no-posts text is gone, and Garlic Bread is among the rows. Finally it clicks Garlic Bread through row and expects PostActivity with that header. That proves the restored list is live and not just drawn.

Example: in the list layout, cancelling from the empty "nothing-like-this" search today has no test at all. With the new lines it must leave PostListingListActivity showing the posts header and a clickable Garlic Bread row. The grid twin demands the same of PostListingActivity.

For edge cases, the listing parameter is compared with assertEquals against getClass(), so the comparison is exact, as it is today. Each shared method still opens the search panel itself, so toGrid and toPosts need no knowledge of search. The okDialog and search helpers are reused unchanged. The class comment at the top names only toPosts as the way in. I mend it to say that search, the empty search and the cart run in both layouts, and that toGrid starts the grid ones. That way the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the posts screens under Robolectric: the list and grid layouts, search, a single post with
- * its content blocks, comments, ratings, and the cart's order button. Each test starts through
- * toPosts, which turns the dashboard off, starts the backend and the app, picks the first outlet
- * and opens the posts list from Home. The helpers find a row by its adapter item, scroll it into
+ * its content blocks, comments, ratings, and the cart's order button. Search, the empty search and
+ * the cart run in both layouts, since each layout has its own listing activity. Each test starts
+ * through toPosts, which turns the dashboard off, starts the backend and the app, picks the first
+ * outlet and opens the posts list from Home; toGrid does the same with the grid layout switched
+ * on. The helpers find a row by its adapter item, scroll it into
  * view and read its text or the centre pixel of its icon. The class runs in native graphics mode
  * so that bitmaps hold real pixels for that read. Stored comments and ratings are checked in the
  * host's JSON arrays.
@@ -96,11 +98,7 @@
 
 	@Test
 	public void gridShowsCellsWithIconsAndACellOpensItsPost() {
-		// With usesGridLayout set to "1", the posts open in PostListingActivity; row still works
-		// there because it reads lstPosts as an AbsListView.
-		host.set("settings.json", "usesGridLayout", "1");
-		toPosts();
-		assertEquals(PostListingActivity.class, host.current().getClass());
+		toGrid();
 
 		View offer = row("Weekend Offer");
 		assertEquals(0xFFE0312B, centre(offer, R.id.list_image));
@@ -115,6 +113,18 @@
 	@Test
 	public void searchListsMatchesAndGoesBackToTheSearchAndCancelReturnsToAllPosts() {
 		toPosts();
+		searchAndCancel(PostListingListActivity.class);
+	}
+
+	/** The same search in the grid layout, whose results stay in PostListingActivity. */
+	@Test
+	public void gridSearchListsMatchesAndGoesBackToTheSearchAndCancelReturnsToAllPosts() {
+		toGrid();
+		searchAndCancel(PostListingActivity.class);
+	}
+
+	/** The search steps shared by both layouts; listing is the activity that shows the results. */
+	private void searchAndCancel(Class<?> listing) {
 		host.click(R.id.btnSearch);
 		assertEquals(View.VISIBLE, host.current().findViewById(R.id.searchPanel).getVisibility());
 
@@ -127,7 +137,9 @@
 		assertTrue(host.screen(), host.screen().contains(string(R.string.no_posts)));
 
 		search("pizza");
-		assertEquals(PostListingListActivity.class, host.current().getClass());
+		assertEquals(listing, host.current().getClass());
+		// Results replace the no-posts text left by the previous search.
+		assertFalse(host.screen(), host.screen().contains(string(R.string.no_posts)));
 		assertEquals("\"pizza\"", text(host.current(), R.id.tv_newheader));
 		// rowTitles lists only the rows laid out on screen, in list order, without the "Make It
 		// Your Way!" rows.
@@ -141,11 +153,12 @@
 		assertEquals("\"pizza\"", text(host.current(), R.id.tv_newheader));
 
 		host.back();
-		assertEquals(PostListingListActivity.class, host.current().getClass());
+		assertEquals(listing, host.current().getClass());
 		assertEquals(List.of("Weekend Offer", "Margherita", "Pepperoni Pizza"), rowTitles());
 
 		// Cancel brings back the posts header and the full list.
 		host.click(R.id.btnCancelSearch);
+		assertEquals(listing, host.current().getClass());
 		assertEquals(string(R.string.posts_icon_txt), text(host.current(), R.id.tv_newheader));
 		assertTrue(rowTitles().contains("Garlic Bread"));
 	}
@@ -271,6 +284,18 @@
 	@Test
 	public void postOpenedAfterAnEmptySearchIsShown() {
 		toPosts();
+		postFromMenuAfterAnEmptySearch();
+	}
+
+	/** The same in the grid layout, which shows the empty results in its own listing activity. */
+	@Test
+	public void gridPostOpenedAfterAnEmptySearchIsShown() {
+		toGrid();
+		postFromMenuAfterAnEmptySearch();
+	}
+
+	/** Searches for something that matches nothing, then opens a post from the menu. */
+	private void postFromMenuAfterAnEmptySearch() {
 		host.click(R.id.btnSearch);
 		search("nothing-like-this");
 		assertTrue(host.screen(), host.screen().contains(string(R.string.no_posts)));
@@ -287,6 +312,18 @@
 	@Test
 	public void emptySearchWithItemsInTheCart() {
 		toPosts();
+		emptySearchWithACart(PostListingListActivity.class);
+	}
+
+	/** The same in the grid layout: the cell's cart button adds the item and the order button stays. */
+	@Test
+	public void gridEmptySearchWithItemsInTheCart() {
+		toGrid();
+		emptySearchWithACart(PostListingActivity.class);
+	}
+
+	/** Adds Garlic Bread to the cart, searches for nothing and cancels; listing is the layout's activity. */
+	private void emptySearchWithACart(Class<?> listing) {
 		// The row's cart button asks for confirmation, and the positive button adds the item,
 		// after which the order button shows.
 		row("Garlic Bread").findViewById(R.id.cart).performClick();
@@ -297,9 +334,50 @@
 
 		host.click(R.id.btnSearch);
 		search("nothing-like-this");
-		assertEquals(PostListingListActivity.class, host.current().getClass());
+		assertEquals(listing, host.current().getClass());
 		assertTrue(host.screen(), host.screen().contains(string(R.string.no_posts)));
 		assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnOrder).getVisibility());
+
+		// Cancelling keeps the cart: the order button is still shown over the full list.
+		host.click(R.id.btnCancelSearch);
+		assertEquals(listing, host.current().getClass());
+		assertEquals(View.VISIBLE, host.current().findViewById(R.id.btnOrder).getVisibility());
+		assertTrue(rowTitles().toString(), rowTitles().contains("Garlic Bread"));
+	}
+
+	/** Cancel straight after a search that matches nothing hides the no-posts text and shows every post. */
+	@Test
+	public void cancelAfterAnEmptySearchShowsAllPostsAgain() {
+		toPosts();
+		cancelAfterAnEmptySearch(PostListingListActivity.class);
+	}
+
+	/** The same in the grid layout. */
+	@Test
+	public void gridCancelAfterAnEmptySearchShowsAllPostsAgain() {
+		toGrid();
+		cancelAfterAnEmptySearch(PostListingActivity.class);
+	}
+
+	private void cancelAfterAnEmptySearch(Class<?> listing) {
+		host.click(R.id.btnSearch);
+		search("nothing-like-this");
+		assertEquals(listing, host.current().getClass());
+		assertTrue(host.screen(), host.screen().contains(string(R.string.no_posts)));
+		// rowTitles is empty both for a hidden list and for an empty one.
+		assertTrue(rowTitles().toString(), rowTitles().isEmpty());
+
+		host.click(R.id.btnCancelSearch);
+		assertEquals(listing, host.current().getClass());
+		assertEquals(string(R.string.posts_icon_txt), text(host.current(), R.id.tv_newheader));
+		assertFalse(host.screen(), host.screen().contains(string(R.string.no_posts)));
+		assertTrue(rowTitles().toString(), rowTitles().contains("Garlic Bread"));
+
+		// The restored rows are live: one of them opens its post.
+		row("Garlic Bread").performClick();
+		host.settle();
+		assertEquals(PostActivity.class, host.current().getClass());
+		assertEquals("Garlic Bread", text(host.current(), R.id.tvPostHeader));
 	}
 
 	// ---------------------------------------------------------------- the user's steps
@@ -313,6 +391,15 @@
 		host.chooseOutlet(0);
 		assertEquals(HomeActivity.class, host.current().getClass());
 		host.click(R.id.btnPost);
+	}
+
+	/** As toPosts, with usesGridLayout set to "1" so that the posts open in the grid. */
+	private void toGrid() {
+		// The grid opens in PostListingActivity; row and rowTitles still work there because they
+		// read lstPosts as an AbsListView.
+		host.set("settings.json", "usesGridLayout", "1");
+		toPosts();
+		assertEquals(PostListingActivity.class, host.current().getClass());
 	}
 
 	private void search(String keyword) {
